On the list of people who have not read a document, the outcome of a pull-to-refresh or load-more is not shown truthfully. If the request fails while rows are on screen, the gesture still ends as completed, and with no usable answer nothing is said at all, so old names pass for current ones. If a refresh succeeds with nobody left, the row view is never told its rows are gone. A failed gesture should end as failed and always produce a message, keeping the rows. An emptied list should reach the row view. Successful loads and overlays should otherwise stay as they are.

The screen answers one question: who still has to read this document. That makes a stale list worse than a missing one, because someone may chase colleagues on the strength of it. So I start from what the user learns once a request has ended, and I follow each ending through the callback that fileNotReadedList receives.

There are four endings. The answer can have status 0, it can have another status, it can be null, or the request can end in onFailed. Only the first changes the rows. The other three leave the list as it was, which is right, since a failed refresh should not throw away names that were loaded earlier. The trouble is in how those three are reported.

The first fault sits in onFinish. It calls finishRefresh() or finishLoadMore() without an argument, whatever happened before. In SmartRefreshLayout the form without an argument means success, so the header or footer is told that all went well even after onFailed. The library also has forms that take a boolean for exactly this purpose, and its stock header and footer have separate wording for a failure.

The second fault is silence. For a null response and in onFailed, the code calls showError() only when list.size() <= 0. With rows held, neither path does anything. Together with the first fault this is misleading: the spinner goes away as if the refresh had worked, and the same names remain. A non-zero status does better, because it shows the server message as a toast, but its spinner still ends as a success.

The third fault is on the successful side. When a refresh succeeds with no people, run clears the list and calls updateUI, which takes the branch with showEmpty() and stops there. The call to notifyDataSetChanged() is only in the other branch, so an existing adapter never hears that its rows have gone. The RecyclerView keeps row views for entries that no longer exist. RecyclerView demands that every change of the data is announced, and a layout pass or a tap on such a row before the next notification can end in an exception. The empty overlay probably hides this most of the time, but I don't want to depend on that.

Take a list of 7 people and a pull-to-refresh while the connection is down, so onFailed is called. At present list.size() is 7, the test for showError() is false, no message appears, and onFinish calls finishRefresh(), which counts as success. With the new code the 7 rows stay, a toast says that the refresh failed and the list is not updated, and onFinish calls finishRefresh(false).

Now take the same 7 people and a refresh that returns status 0 with an empty data list. At present the list goes to 0, showEmpty() runs, and the adapter is left believing in 7 rows. With the new code updateUI notifies the adapter first, so the row view learns that the count is 0, and then the same showEmpty() runs. The gesture ends with finishRefresh(true), which is the same meaning as today.

To carry the outcome to onFinish, I keep a boolean in the callback object. It starts as false and becomes true only after the status check has passed. Starting from false matters: any ending I have not thought of is then reported as a failure and not as a success. Because the flag belongs to the callback object and not to the fragment, each request has its own, and two requests can't overwrite each other's result.

The other option would be to end the gesture inside run and onFailed, where the outcome is known. That needs the refresh and load-more distinction in four places, and forgetting one leaves a spinner turning forever. onFinish is already the single place that ends the gesture, so I prefer to leave it there and only give it the missing fact. This relies on onFinish coming after run or onFailed. That is the order of the underlying NoHttp listener, and the project's wrapper probably keeps it, but it should be checked there.

For the null response and onFailed I want one shared method, since both have the same rule: an error overlay when nothing is held, a toast when there are rows. It needs to know whether the gesture was load-more, because the two messages differ. After a failed refresh the point is that the names are not up to date, while after a failed load-more the point is that further names are missing. I write both texts in Chinese, to suit the screen's readers. If the callback's base class already shows its own toast in onFailed, the user would see two, so that deserves a look as well.

The non-zero status keeps its present treatment, with the server message in the empty overlay or in a toast. Switching it to the error overlay would be tidy, but it would change what people see for no gain here. I do turn run around so that the two failing cases return early. The flag can then be set at one obvious point, and everything after it is the successful path.

The decision about further pages stays as it is. A page of 20 or more rows calls setNoMoreData(false), and anything shorter calls finishLoadMoreWithNoMoreData(). On a successful load-more, finishLoadMore(true) follows, which means the same as the form without an argument. A failed load-more touches neither of those calls, so the user can pull again. The list has not grown, so the page computed as 1 + list.size() / SIZE is the same one: with 20 rows held, page 2 is asked for both times.

In updateUI I move the notification ahead of the size check, so it covers both outcomes. On the first non-empty result there is no adapter yet, so nothing is notified and the adapter is created as before. The former else branch then has no work left, and leaving it would notify twice. CompanyPeopleReadActivity builds the fragment through newInstance(mFileId), and neither that method nor the bound view fields need to change.

A test should hold 7 rows and drive a refresh through a null response, through onFailed and through a non-zero status, and expect the rows kept, one message from this screen and finishRefresh(false) each time. The same should be done for load-more with finishLoadMore(false). A refresh to an empty result should show the adapter being notified with a count of 0 and the empty overlay on top. Finally, null and onFailed with no rows should still give the error overlay and no toast.

@@ -4,7 +4,9 @@
  * refresh and load-more to getData, while initData issues the first request. Callbacks append to
  * or replace the shared list and then run updateUI, which picks the empty overlay or shows
  * content. The list size determines the page to request, whether loading and error overlays may
- * cover the screen, and whether a failure message becomes an overlay or a toast.
+ * cover the screen, and whether a failure message becomes an overlay or a toast. Each request
+ * remembers whether it succeeded, so that the refresh or load-more gesture behind it ends as
+ * completed or as failed accordingly.
  */
 package com.quadebex.mtym.module.knowledge;
 
@@ -59,6 +61,16 @@
     private static final int SIZE = 20;
 
     /**
+     * Toast for a refresh without a usable answer while older rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前名单未更新";
+
+    /**
+     * Toast for a load-more without a usable answer. The rows already held stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请重试";
+
+    /**
      * Saves the id under "id", which initView reads back.
      */
     public static CompanyUnReadListFragment newInstance(String id) {
@@ -105,72 +117,90 @@
             page = 1 + list.size() / SIZE;
         }
         NetApi.filecatalog.fileNotReadedList(id, page, SIZE, new NoHttpCallback<UserListCountResponse>() {
+            /**
+             * Becomes true only for an answer with status 0. onFinish passes it on to the refresh
+             * layout, so every other ending counts as a failure.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void run(UserListCountResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        // Rows are replaced only on a successful status, so a failed refresh keeps
-                        // the old ones.
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        if (response.data != null) {
-                            list.addAll(response.data);
-                        }
-                        updateUI();
-                        // A full page of 20 keeps load-more enabled. Fewer rows, or null data,
-                        // marks the list as finished.
-                        if (response.data != null && response.data.size() >= SIZE) {
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                if (response == null) {
+                    showRequestFailure(isLoadMore);
+                    return;
+                }
+                if (response.getStatus() != 0) {
+                    // A non-zero status shows the server message in the empty overlay when
+                    // nothing is listed, and as a toast otherwise.
+                    if (list.size() <= 0) {
+                        loadingLayout.showEmpty();
+                        loadingLayout.setEmptyText(response.getMsg());
                     } else {
-                        // A non-zero status shows the server message in the empty overlay when
-                        // nothing is listed, and as a toast otherwise.
-                        if (list.size() <= 0) {
-                            loadingLayout.showEmpty();
-                            loadingLayout.setEmptyText(response.getMsg());
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                        ToastUtils.showShort(response.getMsg());
                     }
+                    return;
+                }
+                succeeded = true;
+                // Rows are replaced only on a successful status, so a failed refresh keeps the
+                // old ones.
+                if (isRefresh) {
+                    list.clear();
+                }
+                if (response.data != null) {
+                    list.addAll(response.data);
+                }
+                updateUI();
+                // A full page of 20 keeps load-more enabled. Fewer rows, or null data, marks the
+                // list as finished.
+                if (response.data != null && response.data.size() >= SIZE) {
+                    refreshLayout.setNoMoreData(false);
                 } else {
-                    // A null response shows the error overlay only when the list is empty.
-                    if (list.size() <= 0) {
-                        loadingLayout.showError();
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailed(UserListCountResponse response) {
-                if (list.size() <= 0) {
-                    loadingLayout.showError();
-                }
+                showRequestFailure(isLoadMore);
             }
 
             @Override
             public void onFinish(int what) {
-                // Ends only the spinner belonging to the gesture that triggered this call.
+                // Ends only the spinner belonging to the gesture that triggered this call, and
+                // tells it whether the request worked.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
                 }
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
     }
 
+    /**
+     * Reports a request that brought no usable answer: as the error overlay when nothing is
+     * listed, and as a toast when rows are held, which then stay as they are.
+     */
+    private void showRequestFailure(boolean isLoadMore) {
+        if (list.size() <= 0) {
+            loadingLayout.showError();
+        } else {
+            ToastUtils.showShort(isLoadMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT);
+        }
+    }
+
     private void updateUI() {
+        // An existing adapter reads this list, so it must hear of every change, including a
+        // refresh that leaves no rows.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         if (list.size() <= 0) {
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
-            // The first non-empty result creates the adapter. After that, updates only notify it,
-            // since it already reads this list.
+            // The first non-empty result creates the adapter.
             if (recyclerView.getAdapter() == null) {
                 PeopleReadAdapter adapter = new PeopleReadAdapter(list);
                 recyclerView.setAdapter(adapter);
@@ -178,8 +208,6 @@
                     // Opens the tapped user's details using the inherited mContext field.
                     UserDetailActivity.show(mContext, list.get(position));
                 });
-            } else {
-                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
     }
